The progress state of the challenge view models does not match the API work that is really running. After an `apiCall` succeeds, `isInProgress` stays true, so a screen bound to it keeps showing progress although nothing is pending. When two calls overlap, or `handleError` starts another call, the first failure turns `isInProgress` false while the other call is still running. `isInProgress` should be true as long as any `apiCall` is unfinished and become false when the last one ends, whether it succeeded or failed. Error publishing should stay as it is.

`apiCall` sets `isInProgress.value = true` before it launches the coroutine. The matching `isInProgress.value = false` comes directly after the `handleError` check, so it belongs to the failure path. When `action()` returns normally, the coroutine reaches its end without touching the flag. There are therefore two faults: success never ends progress, and a failure ends it without asking whether another call is still running.

A single successful call shows the first fault. `isInProgress` starts as false, becomes true when `apiCall` is entered, and is still true after the action has completed. Unless the action or a subclass resets the flag itself, it stays that way. With the new behaviour the number of unfinished calls goes from 0 to 1 on entry and back to 0 after the action, and at 0 the flag becomes false.

Overlapping calls show the second fault. Suppose call A and call B are both started, and A fails with an `IOException` while B is still waiting. Today `error` receives the exception if there is no handler, and `isInProgress` becomes false although B is running. With a count, A's failure still publishes the exception, but the count only drops from 2 to 1 and the flag stays true. When B finishes, the count reaches 0 and the flag becomes false. A retry from inside `handleError` has the same problem in a less obvious form: the nested `apiCall` sets the flag to true, and the outer call then sets it to false immediately afterwards.

The smallest repair would be a second `isInProgress.value = false` on the success path. I decide against that, because it would make the overlap worse: every successful call would then also hide the progress of the calls still running. A Boolean cannot say how many calls are open, so I keep a private `callsInFlight` next to the LiveData and go through two small helpers, `callStarted` and `callFinished`. `isInProgress` keeps its name and type, so existing observers still compile.

The count needs no atomic type. `MutableLiveData.setValue` must run on the main thread, so `apiCall` already has to be entered there, and `callStarted` does its increment in the same place. The failure path already assigns `error.value` and `isInProgress.value`, which carries the same requirement. The success path does need an explicit `withContext(Dispatchers.Main)`, because I should not assume which dispatcher the coroutine is on once the action returns.

The success path calls `callFinished` after the try block, not inside it. If an observer threw while the flag was being set inside the try, the catch would run and lower the count a second time for the same call. The failure branch therefore ends with `return@launch`, so each call lowers the count at most once. In that branch I keep the current order, with `error` set before progress ends. If the scope is cancelled, `withContext` throws its cancellation exception and the flag is not updated. That should be harmless, since the view model is then probably being cleared.

Subclasses will notice one difference: `isInProgress` now becomes false after success. `SelectAccountChallengeViewModel` extends this class and passes only its `metricsContext`, so its constructor call is unaffected. It still has to be checked whether any subclass relies on the flag staying true until the next screen appears. A subclass that already sets the flag to false itself loses nothing, because the base class then sets the same value again. The header comment should also say when progress ends, since it currently describes only the start.

Tests should pin down that a successful call ends with `isInProgress` false and `error` still null. They should start two calls, let one fail, and assert that the flag stays true until the other completes, in both orders of completion. A further case should start a new `apiCall` from `handleError`, return true, and check that progress stays true until the retry ends. A plain failure should still publish its throwable and finish with the flag false.

@@ -2,8 +2,9 @@
  * Base for challenge view models: exposes progress, interaction and error state as LiveData and
  * runs API work through apiCall in a coroutine of its own scope. Every apiCall overload forwards
  * to the four-argument one, which marks progress, runs the action, and on failure reports metrics,
- * offers the throwable to handleError and otherwise publishes it to error. errorDismissed clears
- * that error afterwards.
+ * offers the throwable to handleError and otherwise publishes it to error. Progress ends when the
+ * last unfinished call ends, whether it succeeded or failed. errorDismissed clears the published
+ * error afterwards.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -17,7 +18,12 @@
 
 internal abstract class BaseChallengeViewModel(val metricsContext: MetricsContext): CoroutineScopeViewModel() {
 
+    // True while at least one apiCall has not finished yet.
     val isInProgress = MutableLiveData(false)
+
+    // Number of apiCall runs that have not finished yet. Only accessed on the main thread, like the
+    // LiveData values.
+    private var callsInFlight = 0
 
     val isInteractionEnabled = MutableLiveData(true)
 
@@ -52,7 +58,7 @@
                           metricsFailureEventName: MetricsEventName?,
                           action: suspend () -> Unit,
                           handleError: ((Throwable) -> Boolean)?) {
-        isInProgress.value = true
+        callStarted()
         launch {
             try {
                 action()
@@ -74,9 +80,28 @@
                     if (handleError?.invoke(throwable) != true) {
                         error.value = throwable
                     }
-                    isInProgress.value = false
+                    callFinished()
                 }
+                return@launch
+            }
+
+            // Kept outside the try block, so that a call can never be counted as finished twice.
+            withContext(Dispatchers.Main) {
+                callFinished()
             }
         }
     }
+
+    private fun callStarted() {
+        callsInFlight++
+        isInProgress.value = true
+    }
+
+    private fun callFinished() {
+        callsInFlight--
+        // Other calls may still be running, for example a retry started by handleError.
+        if (callsInFlight == 0) {
+            isInProgress.value = false
+        }
+    }
 }
